On the checkout address screen, the highlighted row is remembered only by its place in the list. When the list is filled again with addresses added, removed or reordered, the highlight stays at that place and can land on an address the user never chose.

The highlight should follow the chosen address to its new place, and clear if that address is gone or now has errors. A refill should fully redraw only the addresses that changed, so arriving, leaving and moving rows may animate. Tapping a row should update only the highlight.

The selection in this adapter is a bare position. lastSelectedIndex holds an adapter position or -1, and addAllAddresses clears the list, adds the new one and calls notifyDataSetChanged without touching it. The comment on the property says as much: after the list is replaced the same position stays selected. That is harmless only while the new list has the selected address at the same position.

The activity calls addAllAddresses with the data of its state, and the edit callback it supplies opens an address form. So a list that comes back with one more, one fewer or a changed address is probably an ordinary event on this screen. In a checkout, a highlight that silently moves to another address is worse than no highlight, because the user has reason to trust it.

A concrete case: the list holds ids A and B, and the user taps B, so lastSelectedIndex is 1. The next list is C, A, B. Today the index is still 1 after the refill, the background check compares position with 1, and A is drawn as selected. With the new code the index becomes 2 and B keeps the highlight. If the next list is only A, today the index stays at 1 and points past the end, ready to highlight whatever is at position 1 later; the new code sets it to -1.

The smallest repair would be to reset the index to -1 on every refill. That avoids the wrong highlight but throws away a valid choice each time the same data arrives again. Another option is to remember the selected id and search for it after the refill. That works, but it leaves the full redraw in place and settles on the first match if two addresses ever share an id.

I prefer to let DiffUtil compare the old and new lists. It gives me both things I need from one calculation: which rows to insert, remove, move or change, and where an old position ended up, through convertOldPositionToNew. Two rows are the same address when their ids match, and their contents are the same when the Address objects are equal. The activity calls copy on an Address with a named argument, so it is very probably a data class and equality goes by value. If it turns out not to be, unequal objects simply get rebound.

The converse deserves a check. If some code changes an Address in place and passes the same instance again, old and new compare equal and the row is not redrawn, whereas notifyDataSetChanged would have shown the new values. I expect the state to carry fresh objects, but that still has to be confirmed. The same goes for code that alters the public addresses list directly: the difference is computed from that list, so it must match what the RecyclerView was last told.

Once rows can move without being rebound, the click listener has to change too. It captures position at bind time, which is safe only while every refill rebinds every row. In the example, B would move from 1 to 2 while its listener still held 1, and tapping B would select A. So the listener asks the holder for adapterPosition at the moment of the tap, and ignores the tap if the answer is NO_POSITION, which happens while a row is being removed or an update is pending.

A tap also does more work than it needs. It calls notifyItemChanged without a payload for the old row and the new one, so both go through a full bind, and the default item animator normally cross-fades such changes. Only the background differs. I pass a payload for selection changes and override the three-argument onBindViewHolder: with no payload it falls through to the full bind, otherwise it redraws just the background. RecyclerView drops payloads when a full update is also pending, so a changed address never ends up with only a partial bind.

That partial path means the background function can now be reached for a row whose address has errors, which the full bind for error-free rows did not allow for. It therefore has to check the errors itself. Without that, an error row sitting at lastSelectedIndex would be painted as selected. The condition becomes position equal to lastSelectedIndex and an empty or null errors list.

The same rule applies when the selection is carried over. If the chosen address is still in the new list but now has errors, the selection is cleared and not moved, since such a row is not one the user may pick. Keeping the index would leave the adapter claiming a selection that the screen does not show.

lastSelectedIndex is a public var, so other code may set it. A position set before the first fill has no old address to follow; I leave any index outside the old list as it is, so a preselected row still shows on the first fill. An index set while a list is shown is read as a position in that list and followed from there. It would not have caused a redraw by itself, so after dispatching the differences I send the selection payload to the whole range. That costs one background per bound row and keeps every highlight in step with the index.

The order inside addAllAddresses matters. The old list is copied and compared first, then the contents are replaced, then the index is moved, and only then are the updates dispatched, so any bind that follows sees the new list and the new index together. The comparison runs on the calling thread. A customer's address list is probably short, so moving it to the background would add complexity with little gain.

There are visible side effects. Rows now arrive, leave and move with the RecyclerView's animations where the whole list used to be replaced at once. Also, when an address is inserted above the first visible row, a LinearLayoutManager usually keeps its anchor, so the new row can sit just above the viewport; that is worth trying by hand. An address whose id itself changes counts as a removal and an insertion, so its selection is cleared, which I accept because nothing else here identifies it.

Tests should pin the selection down first. With A and B shown and B selected, filling with C, A, B must give index 2, filling with A alone must give -1, and filling with B carrying an error must give -1. An index of 1 set before the first fill must still be 1 afterwards. A further test should move a row without changing it, tap it, and check that the index is its current position. One more should send a selection payload to an error row at the selected index and check that it keeps the unselected background.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of addresses in a RecyclerView, where each row is either selectable or dimmed with
- * an error message. addAllAddresses replaces the list and redraws every row. onBindViewHolder
- * fills the text fields, hides empty ones, then branches on whether the address has errors. The
+ * an error message. addAllAddresses replaces the list, fully redraws only the rows that changed
+ * and keeps the selection on the same address. onBindViewHolder fills the text fields, hides
+ * empty ones, then branches on whether the address has errors. A change of selection alone only
+ * redraws the row background. The
  * selected row is tracked in lastSelectedIndex, which both the row click listener and the
  * background choice read. The edit and modify buttons both pass the bound Address to the callback
  * given at construction.
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import fr.valnodor.aoc2.R
@@ -36,8 +39,9 @@
      */
     val addresses = arrayListOf<Address>()
     /**
-     * Holds an adapter position, or -1 when nothing is selected. addAllAddresses does not reset
-     * it, so after the list is replaced the same position stays selected.
+     * Holds an adapter position, or -1 when nothing is selected. addAllAddresses moves it to the
+     * new position of the selected address, or sets it to -1 when that address is gone or has
+     * errors. A position set before the list is first filled is kept as it is.
      */
     var lastSelectedIndex = -1
 
@@ -103,6 +107,20 @@
         holder.editAddressButton.setOnClickListener {
             onEditAddressClickListener.invoke(address)
         }
+    }
+
+    /**
+     * SELECTION_PAYLOAD is the only payload this adapter sends, so a row that receives one still
+     * shows the right address and only its background can be out of date. RecyclerView passes an
+     * empty list whenever the row needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CheckoutAddressViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+        else handleAddressBackground(holder, position)
     }
 
     private fun handleNoAddressErrors(holder: CheckoutAddressViewHolder, position: Int) {
@@ -112,14 +130,16 @@
         holder.addressStreet.alpha = NO_ERROR_ALPHA
         holder.addressPostalCodeAndCity.alpha = NO_ERROR_ALPHA
         holder.addressUserPhoneNumber.alpha = NO_ERROR_ALPHA
-        handleAddressClick(holder, position)
+        handleAddressClick(holder)
         handleAddressBackground(holder, position)
     }
 
     private fun handleAddressBackground(holder: CheckoutAddressViewHolder, position: Int) {
         // For example, with lastSelectedIndex = 2, row 2 gets the selected drawable and every
         // other error-free row gets the unselected one.
-        holder.mainView.background = if (position == lastSelectedIndex) AppCompatResources.getDrawable(
+        // A selection payload can also reach a row with errors, which is never drawn as selected.
+        val isSelected = position == lastSelectedIndex && addresses[position].errors.isNullOrEmpty()
+        holder.mainView.background = if (isSelected) AppCompatResources.getDrawable(
             context, R.drawable.background_checkout_item_selected
         ) else AppCompatResources.getDrawable(
             context, R.drawable.background_checkout_item_unselected
@@ -127,18 +147,22 @@
     }
 
     /**
-     * position is captured at bind time. Tapping row 3 while row 1 is selected rebinds row 1 as
-     * unselected and row 3 as selected. Tapping row 3 again notifies it twice and it stays
-     * selected.
-     */
-    private fun handleAddressClick(holder: CheckoutAddressViewHolder, position: Int) {
+     * The position is read at click time, because a row can move without being bound again.
+     * Tapping row 3 while row 1 is selected redraws the background of row 1 as unselected and of
+     * row 3 as selected. Tapping row 3 again notifies it twice and it stays selected.
+     */
+    private fun handleAddressClick(holder: CheckoutAddressViewHolder) {
         holder.mainView.setOnClickListener {
-            // Redraw the previously selected item, then select and redraw this one
-            if (lastSelectedIndex != -1) {
-                notifyItemChanged(lastSelectedIndex)
+            val position = holder.adapterPosition
+            // There is no position while the row is being removed or an update is pending.
+            if (position != RecyclerView.NO_POSITION) {
+                // Redraw the previously selected item, then select and redraw this one
+                if (lastSelectedIndex != -1) {
+                    notifyItemChanged(lastSelectedIndex, SELECTION_PAYLOAD)
+                }
+                lastSelectedIndex = position
+                notifyItemChanged(position, SELECTION_PAYLOAD)
             }
-            lastSelectedIndex = position
-            notifyItemChanged(position)
         }
     }
 
@@ -168,11 +192,59 @@
         else address.errors?.firstOrNull()?.errorMessage ?: ""
     }
 
+    /**
+     * Replaces the list. The selection follows the selected address to its new position.
+     */
     fun addAllAddresses(addresses: List<Address>) {
+        val previousAddresses = this.addresses.toList()
+        val diffResult = DiffUtil.calculateDiff(AddressDiffCallback(previousAddresses, addresses))
         this.addresses.clear()
         this.addresses.addAll(addresses)
-        // The whole list is redrawn because any number of rows may have changed.
-        notifyDataSetChanged()
+        // The index is moved before the updates are sent, so every bind sees the new selection.
+        followSelectedAddress(previousAddresses, diffResult)
+        diffResult.dispatchUpdatesTo(this)
+        // lastSelectedIndex may have been set from outside without a redraw, so the backgrounds
+        // are brought in line with it on every row.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private fun followSelectedAddress(
+        previousAddresses: List<Address>,
+        diffResult: DiffUtil.DiffResult
+    ) {
+        // Nothing selected, or a position set before the list was filled: no address to follow.
+        if (lastSelectedIndex !in previousAddresses.indices) return
+
+        val newIndex = diffResult.convertOldPositionToNew(lastSelectedIndex)
+        val isStillSelectable = newIndex != DiffUtil.DiffResult.NO_POSITION &&
+            addresses[newIndex].errors.isNullOrEmpty()
+        lastSelectedIndex = if (isStillSelectable) newIndex else -1
+    }
+
+    /**
+     * Two rows stand for the same address when their ids match. The row is fully redrawn when
+     * anything else in the address differs.
+     */
+    private class AddressDiffCallback(
+        private val previousAddresses: List<Address>,
+        private val newAddresses: List<Address>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return previousAddresses.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newAddresses.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previousAddresses[oldItemPosition].id == newAddresses[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previousAddresses[oldItemPosition] == newAddresses[newItemPosition]
+        }
     }
 
     inner class CheckoutAddressViewHolder(binding: ItemCheckoutAddressBinding) :
@@ -200,5 +272,10 @@
          */
         private const val ERROR_ALPHA = 0.5f
         private const val NO_ERROR_ALPHA = 1.0f
+
+        /**
+         * Sent with a row change when only the selected background has to be redrawn.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
     }
 }
